Table rows can only lay their cells out from left to right: column 0 always sits at the row's left edge and each further slot follows to its right. There is no way to build a right-to-left table, for instance for right-to-left languages or mirrored screens, without rebuilding every row with its cells reversed. That reversal also breaks as soon as spans differ between rows. A row should be able to switch to right-to-left order, with column 0 at the right end of the table's columns. Column widths, spans and the alignment of each cell inside its slot should stay as they are now.

Today `onPrepare` starts `currentX` at the row's own `getX()`. For each cell it sums `tableLayout.getColumnWidths()` over the cell's span to get `totalWidth`. It places the cell inside the slot from `currentX` to `currentX + totalWidth`, using the cell's horizontal gravity, and then adds `totalWidth` to `currentX`. Slot order is therefore fixed: column 0 is leftmost and the columns march rightwards. Nothing on the row can change that direction. The only workaround is to add the cells in reverse order, which reverses their column indices as well. That gives wrong results whenever a row has fewer cells than the table has columns, or when its spans differ from other rows.

I want a per-row switch, off by default, that mirrors the slot order. Column 0 should sit at the right end of the table, and later columns should move leftwards. A plain boolean field with a getter and setter on the row fits the class best. The layout param mechanism (`SPAN` and `getLayoutParam`) is per cell, but direction is a property of the whole row. Making it per cell would allow nonsense such as half a row going each way. The switch takes effect the next time `onPrepare` runs. I do not try to trigger a relayout from the setter, because I would have to guess at a method I have not checked.

The key question is where the right end is. The row's own `getWidth()` is tempting, but I do not know whether the table ever sizes its rows to the sum of its columns. A short row could then put column 0 in the wrong place relative to the other rows. The column widths are exactly what the slots are built from. So I sum all of `tableLayout.getColumnWidths()` and start `currentX` at `getX()` plus that sum. Every right-to-left row in the same table then shares the same right edge, just as every left-to-right row shares `getX()` as its left edge. That holds even if a row covers fewer columns than the table has.

Inside the loop the change is small. Once `totalWidth` is known, a right-to-left row first subtracts it from `currentX`, so that `currentX` becomes the left edge of the current slot. The existing gravity code all measures from the slot's left edge: `currentX + marginLeft`, `currentX + totalWidth / 2 - ...` and `currentX + totalWidth - width - marginRight`. It works unchanged in both directions. At the end of the iteration, only a left-to-right row adds `totalWidth`. A right-to-left row has already moved and must not move back. As before, update-locked cells still take up their slot, because the stepping happens whether or not the cell is positioned.

The vertical alignment does not change at all. `columnIndex` still advances by `span` in the same way in both directions. Spans still cover the same columns, and the table's width measurement per column is unaffected. The table counts columns by summing `SPAN` over each row's cells and reads the same param again when sizing. That logic knows nothing about direction and does not need to. A mirrored row uses exactly the same column widths, only in reverse positions.

I considered mirroring the horizontal gravity as well, so that the default start alignment would hug the slot's right side in right-to-left mode. I decided against it. The gravity constants in this method are physical: the masked value 5 means right, and the default means left. The table itself is not mirrored, only the slot order of one row. Quietly swapping left and right would surprise anyone who set gravity explicitly. A cell that should hug the right of its slot can still ask for that. I state in the class header that gravity keeps its physical meaning.

Take the example already used in the loop comment: column widths 60, 60 and 80, a row at x = 10, one cell with span 2 followed by one cell with span 1, both with default gravity and no margins. Under the present lines the first cell's slot is 10 to 130, so it is placed at x = 10. The second slot is 130 to 210, so the second cell lands at 130. With the switch off, the new lines give exactly the same numbers, because the starting adjustment and the subtraction are skipped and the final addition still runs.

With the switch on, the column sum is 200, so `currentX` starts at 210. The first cell has `totalWidth` 120, so `currentX` drops to 90 and its slot is 90 to 210, with the cell placed at 90. The second cell has `totalWidth` 80, so `currentX` drops to 10 and its slot is 10 to 90, with the cell placed at 10. With centre gravity and a 40-wide second cell, the x value is 10 + 40 − 20 = 30, which is centred in the 10 to 90 slot. That is the same centring arithmetic as before, applied to the mirrored slot.

There are a few edge cases. An empty row still never touches `currentX` beyond the starting sum, so nothing changes. A row whose cells cover fewer columns than the table leaves the leftmost part of the table empty, the mirror image of today's empty right part. The method still indexes `getColumnWidths()` with `columnIndex + k`, so a span that runs past the last column fails the same way it does now. I leave that behaviour alone rather than change a failure mode that callers may rely on. The summing loop only reads indices below the array length, so it adds no new failure.

Besides the field and its accessors, I need to add the starting adjustment and the in-loop subtraction, and guard the final addition. Two comments become false and need rewording. The loop comment says the next cell starts "120 to the right", which holds only in left-to-right order. The closing comment says the next slot starts at the end of this one, which also needs a direction qualifier. The class header should mention the new ordering, and the `onPrepare` Javadoc stays accurate. The builder that constructs rows with `new TableRow()` keeps getting left-to-right rows, because the default is off.

A test should pin down both directions using the widths above. With the switch off, the x positions must stay at 10 and 130. With it on, they must be 90 and 10. A second case with a single span-1 cell in a three-column table should put the cell at x + 140 in right-to-left mode. That confirms the anchor is the sum of all column widths and not the width of the row's own cells. A further check should confirm that an update-locked first cell in right-to-left mode still pushes the next cell into the second slot from the right.

@@ -2,7 +2,9 @@
  * Arranges its cells horizontally into the column slots of an enclosing TableLayout instead of
  * using the cells' own widths. A cell's SPAN layout parameter (default 1) says how many
  * consecutive columns its slot covers. When the parent is not a TableLayout, onPrepare positions
- * nothing.
+ * nothing. A row can be switched to right-to-left order, in which column 0 sits at the right end
+ * of the table's columns and later columns follow leftwards; layout gravity inside each slot keeps
+ * its physical left/right meaning.
  */
 package com.obmebex.gdx.widget;
 
@@ -19,6 +21,29 @@
     public static final String SPAN = "tablerow.layoutparams.span";
 
     /**
+     * 是否从右到左排列列
+     */
+    private boolean rightToLeft = false;
+
+    /**
+     * 是否从右到左排列列
+     *
+     * @return 从右到左时返回 true
+     */
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    /**
+     * 设置是否从右到左排列列，在下一次预加载时生效
+     *
+     * @param rightToLeft 从右到左时为 true
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
      * 预加载，仅在处于表格布局中时按列宽排列
      */
     @Override
@@ -29,9 +54,19 @@
             float currentX = this.getX();
             float currentY = this.getY();
 
+            // 从右到左时，第0列位于所有列宽之和的右端
+            if (this.rightToLeft) {
+                int tableWidth = 0;
+                for (int k = 0; k < tableLayout.getColumnWidths().length; ++k) {
+                    tableWidth += tableLayout.getColumnWidths()[k];
+                }
+                currentX += tableWidth;
+            }
+
             int columnIndex = 0;
             // columnIndex moves forward by each cell's span. With widths 60, 60 and 80, a span-2
-            // cell gets a 120-wide slot and the next cell starts at column 2, 120 to the right.
+            // cell gets a 120-wide slot and the next cell starts at column 2, 120 to the right
+            // (right-to-left: its slot ends 120 to the left of the table's right end).
             for (int i = 0; i < this.children.size(); ++i) {
                 Entity child = this.children.get(i);
 
@@ -46,6 +81,11 @@
                 }
                 // 增加列的位置
                 columnIndex += span;
+
+                // 从右到左时，先移动到当前列槽的左端
+                if (this.rightToLeft) {
+                    currentX -= totalWidth;
+                }
 
                 // 对齐Y轴（0x70 为纵向对齐掩码）
                 int layoutGravityY = child.getLayoutGravity() & 0x70;
@@ -92,9 +132,12 @@
                     }
                 }
 
-                // The next slot starts at the end of this one whatever this cell's own width is;
-                // update-locked cells still take up their slot.
-                currentX += totalWidth;
+                // Left-to-right, the next slot starts at the end of this one whatever this cell's
+                // own width is; right-to-left, currentX already moved to this slot's left end, where
+                // the next slot ends. Update-locked cells still take up their slot.
+                if (!this.rightToLeft) {
+                    currentX += totalWidth;
+                }
             }
         }
     }
